On the forgotten payment password screen, the new password and its confirmation are each checked only for being empty. If the two differ, the reset request still goes ahead, and the user gets no hint on the form that one of them was mistyped. Users should be told about a mismatch while filling in the form, and a mismatched pair should not be submitted.

The okBtn handler reads payPwd2 from re_money_password and tests only whether it is empty. After that it calls mPresenter?.ForgetPayPaw with the code, the password and the confirmation. Nothing between the empty check and the call compares the two passwords, so the confirmation field does not do its job on this screen. The presenter or the server probably rejects a differing pair, but that still has to be checked, and even then the user learns of a typing slip only after a round trip.

The firm rule belongs in okBtn, after the empty checks. If payPwd differs from payPwd2, the handler shows a toast and returns, as the neighbouring check does. An empty confirmation therefore keeps its own message. The comment above the checks says that they return at the first empty field, which stops being true, so its wording has to cover any failing check.

For feedback during typing I use a TextWatcher that sets the error on re_money_password. Plain inequality is the wrong test there, because it would flag the confirmation from its first character. Instead I treat the pair as still able to match while either text is a prefix of the other. The error then appears only when the two differ at a position that both have filled, and an empty field never triggers it. The watcher has to be on both fields: if the user corrects money_password instead of the confirmation, the error must be re-evaluated as well. The code needs imports for Editable and TextWatcher, and it relies on both views being text fields, which the way they are read makes probable.

Take 123456 as the password and 123465 as the confirmation. Under the present lines both are non-empty, so ForgetPayPaw is called with the differing pair. Under the new lines, typing 1234 in the confirmation shows nothing, the fifth character 6 sets the error, and tapping okBtn shows the mismatch toast without calling the presenter. With 12345 as the confirmation, the prefix test raises no inline error, because the user may still be typing, but okBtn rejects the pair. That gap is why the check on submit has to be strict equality and cannot simply reuse the watcher's result.

A test should pin down that a differing pair never reaches ForgetPayPaw and that an equal pair still arrives with the same three arguments. It should also cover the inline error: absent for a prefix, present after a real difference, and gone once either field is corrected. ManagementPawActivity opens this screen with a plain class Intent, and that keeps working, since neither the class name nor the way it is started changes. The visible differences are the inline error and the new toast, and a mismatched pair is no longer sent.

@@ -8,6 +8,8 @@
  */
 package com.app.ganggoubao.ui.setting.forgetpaypaw
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.app.commonlibs.utils.SPUtil
@@ -73,10 +75,28 @@
             //获取验证码
             mPresenter?.SendCode(tv_Phone.text.toString(), "forget_pay")
         }
+        // Marks the confirmation as soon as it can no longer match. A text that is a prefix of the
+        // other one is not marked, because the user may still be typing it.
+        val payPwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val payPwd = money_password.text.toString()
+                val payPwd2 = re_money_password.text.toString()
+                val canStillMatch = payPwd.startsWith(payPwd2) || payPwd2.startsWith(payPwd)
+                re_money_password.error = if (canStillMatch) null else "两次输入的支付密码不一致"
+            }
+        }
+        money_password.addTextChangedListener(payPwdWatcher)
+        re_money_password.addTextChangedListener(payPwdWatcher)
         okBtn.onClick {
 
             val verCode = tv_send_code.text.toString()
-            // The checks run in order and return at the first empty field, so each tap shows at
+            // The checks run in order and return at the first one that fails, so each tap shows at
             // most one toast.
             if (verCode.isEmpty()) {
                 Toast.makeText(App.sContext, "验证码不能为空", Toast.LENGTH_SHORT).show()
@@ -92,6 +112,11 @@
                 Toast.makeText(App.sContext, "确定支付密码不能为空", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
+            // Strict comparison: an unfinished confirmation is not marked while typing.
+            if (payPwd != payPwd2) {
+                Toast.makeText(App.sContext, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
 
             // Reads the text again from the views rather than reusing the locals checked above;
             // both hold the same values here.
